If the activity is recreated while the VPN consent screen is open, the new instance has lost the profile it was about to start. This can happen on a rotation or when the process is killed in the background. When consent then comes back granted, the activity still marks that missing profile as connected and tries to start a VPN with nothing to start. The attempt fails instead of finishing.

The server the user asked for should survive recreation. A granted consent that arrives without a profile should fetch that server's config once more and complete the connection. If that is not possible, the attempt should end cleanly with a logged state.

The connection flow runs in three steps. fetchVpnConfig resolves a server and sends a request to api/v1/vpn-servers/{id}/config, handing the result to ServerConfigCallback. That callback calls requestVpnPermission, and it probably stores the prepared profile in vpnProfile first. requestVpnPermission either starts the system consent screen under request code 70 or, when consent is already held, calls onActivityResult(70, RESULT_OK, null) directly. On RESULT_OK, onActivityResult copies this.vpnProfile into a local, records it through VpnProfileHolder.setConnected if it differs from lastConnected, and passes this.vpnProfile to SetUtils.startVpn. The field comment already warns that this is read with no null check of its own.

vpnProfile is a plain instance field and is never saved anywhere. If the activity is destroyed while the consent screen is in front, the system delivers the result to a fresh instance. That happens on a configuration change, or when the process dies while the user reads the dialog. In the fresh instance vpnProfile is null. With a granted result, the present code then compares null against lastConnected. If an earlier session left a profile there, it calls setConnected(this, null) and then startVpn(null, ...). At best this starts nothing; more probably it fails inside the starter. Either way the user granted consent and got no connection.

I cannot keep the profile itself across recreation. VpnProfile comes from another package and I have no reason to assume it can go into a Bundle. What I can keep is the server the user chose. ServerInfoDTO is the same type the API layer builds from JSON, and the activity already holds a gson field that ActivityUtils.prepare assigns before super.onCreate runs. Storing the server as a JSON string in the saved instance state is therefore cheap, and it restores in onCreate with gson already in place. Saved instance state also survives process death, which a view model would not. That is the case that matters most here.

With the server in hand, the missing profile can be rebuilt through the ordinary path: call fetchVpnConfig with that server. The config request goes out again, preparing is set back to true, and the callback probably sets the profile and asks for permission again. Consent is now already held, so VpnService.prepare returns null and the flow loops straight back into onActivityResult with RESULT_OK, this time with a profile. I prefer this to adding a separate reconnect route. The only code that knows how to turn a server into a profile lives behind the config request, and I do not want to duplicate it.

That loop needs a brake. If the callback for some reason does not set vpnProfile, a granted result with a null profile would refetch forever. So the retry is allowed only once, and only for a server that came out of saved state. A boolean beside the pending server records that it was restored and not yet retried. fetchVpnConfig clears that boolean every time it runs. As a result, the retry itself, or any fresh attempt the user starts, leaves no second chance behind. When the profile is still missing, or there is no restored server at all, the attempt ends. The pending server is cleared and LogEvents.updateState records the state with LEVEL_NOTCONNECTED, the same level the cancel branch already uses. Neither VpnProfileHolder nor startVpn is ever reached with a null profile.

The pending server has to follow the attempt's lifetime, so it is set in several places. fetchVpnConfig records the server it actually resolved: the argument, the current selection or the first list entry, whichever it picked. When it falls back to id 1 with no server, nothing is recorded, and there is nothing meaningful to refetch in that case anyway. A non-OK consent result ends the attempt and clears it, before the existing cancel log. So does a successful start, right after startVpn. So does the ActivityNotFoundException branch of requestVpnPermission, where the consent screen could not be shown at all. onSaveInstanceState writes the server only while it is set, so a finished or abandoned attempt leaves nothing in the bundle.

The retry also fills in the selected server on the home view model if that is empty, because a view model rebuilt after process death may not have one yet. I only write it when it is null. A selection the user or restore code has already made must not be overwritten. The write goes through the same getSelectedServerLive().i(...) call that handleServerInfo uses.

Take a concrete case where the user picks the server with id 7. Its alpha2 code maps to a name in the view model cache. The config comes back, the consent dialog appears, and the user rotates the device. Under the present lines the recreated activity gets RESULT_OK with vpnProfile null. Suppose lastConnected holds an older profile: setConnected is called with null, startVpn is called with null, and the preparing flag stays false. Under the new lines, onSaveInstanceState has stored server 7 as JSON. onCreate reads it back and marks it restored. onActivityResult clears preparing as before, sees the null profile and calls fetchVpnConfig with server 7. That sets preparing to true, clears the restored mark and requests api/v1/vpn-servers/7/config. The next RESULT_OK, arriving with a profile, starts the VPN and clears the pending server.

A second case is a granted result with no profile and no saved server. That happens, for example, after fetchVpnConfig fell back to id 1 because neither a selection nor a list existed. Today startVpn(null, ...) runs. After the change the attempt ends with the logged state, preparing stays cleared from the top of onActivityResult, and nothing else happens.

Restoring has its own edge cases. The bundle is null on a cold start. The key can be absent. The JSON can fail to parse, for instance if the DTO's shape changes between app versions while saved state lingers. A JsonParseException from gson is caught and treated as no pending server, so a bad bundle never blocks onCreate. I also check that gson is non-null before using it, both when saving and when restoring, so the lifecycle methods cannot throw because of the injected instance.

One imperfection remains. If the config request fails, the error goes to MainErrorHandler, which lives elsewhere and clears the preparing flag. The pending server therefore stays set until the next attempt replaces it. The result is harmless. A restored stale server is only ever used when a granted consent arrives with no profile, and any new call to fetchVpnConfig clears the restored mark. I leave that error path alone rather than reach into another class.

Nothing about the push token, the service binding or the server-switch watch in handleServerInfo changes. The request path, the callbacks and the request code 70 checks stay as they are. The class header, the vpnProfile field comment and the fetchVpnConfig documentation need updating, because they describe the null profile reaching startVpn and a request with no recorded server.

Tests should cover the following. After onSaveInstanceState with a pending server, a new activity created from that bundle reports the same server as pending and restored. A granted result with a null profile and a restored server triggers exactly one config request for that server's id. A second granted result with a null profile then logs and clears instead of refetching. A cancelled result and a successful start both leave nothing in the saved bundle. A granted result with a null profile never calls VpnProfileHolder.setConnected.

@@ -4,7 +4,10 @@
  * registers a push receiver. onStart binds the VPN service, and onDestroy cancels subscriptions,
  * unregisters the receiver and unbinds. handleServerInfo and fetchVpnConfig pick the server to use
  * and update the home view model. requestVpnPermission asks for VPN consent, and onActivityResult
- * starts the stored vpnProfile once consent is given. The getters for api, auth and logger throw
+ * starts the stored vpnProfile once consent is given. The server whose connection is being
+ * prepared is kept in the saved instance state, so a consent result delivered to a recreated
+ * activity that has lost its profile can refetch that server's config once instead of starting
+ * nothing. The getters for api, auth and logger throw
  * if those fields were never assigned.
  */
 package com.bridelix.com.activities;
@@ -35,6 +38,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridelix.com.database.SGDatabase;
 import com.bridelix.com.dto.DataHolder;
 import com.bridelix.com.dto.servers.ServerInfoDTO;
@@ -170,6 +174,10 @@
 public final class MainActivity extends ComponentActivity
 {
     public static final int stable;
+    /**
+     * Saved-state key for the server whose connection is being prepared, stored as JSON.
+     */
+    private static final String STATE_PENDING_SERVER = "MainActivity.pendingServer";
     public VpnConnector vpnConnection;
     public CachedRequestFactory serverListCache;
     public PremiumListener premiumListener;
@@ -189,9 +197,20 @@
      */
     public boolean serviceBound;
     /**
-     * Read by onActivityResult and passed to startVpn with no null check of its own.
+     * Read by onActivityResult. A null profile is never recorded as connected or passed to
+     * startVpn; the attempt is recovered through pendingServer or ended instead.
      */
     public VpnProfile vpnProfile;
+    /**
+     * The server fetchVpnConfig last resolved for a connection. It is written to the saved
+     * instance state while set, and cleared once the VPN starts or the attempt ends.
+     */
+    public ServerInfoDTO pendingServer;
+    /**
+     * True only while pendingServer came from saved state and has not been retried yet. It allows
+     * one config refetch when a granted consent arrives without a profile.
+     */
+    public boolean pendingServerRestored;
     public final VpnServiceConnection vpnServiceConnection;
     public SharedPreferences prefs;
     public final StateLogger statusCallback;
@@ -264,12 +283,20 @@
         this.getMainViewModel().updatePreparing(false);
         // Only a cancel is logged; any other code returns silently.
         if (resultCode != RESULT_OK) {
+            // Any result other than OK ends the attempt, so there is nothing left to restore.
+            this.clearPendingServer();
             if (resultCode == RESULT_CANCELED) {
                 LogEvents.updateState("USER_VPN_PERMISSION_CANCELLED", "user cancelled perm", 0, LogLevel.LEVEL_NOTCONNECTED);
             }
             return;
         }
         final VpnProfile vpnProfile = this.vpnProfile;
+        // A recreated activity gets the consent result without the profile the old instance held.
+        // It is neither recorded as connected nor started; the pending server is retried instead.
+        if (vpnProfile == null) {
+            this.recoverMissingProfile();
+            return;
+        }
         System.currentTimeMillis();
         // A profile that differs from the last connected one is recorded as connected before the
         // VPN starts. The same profile skips that write.
@@ -277,6 +304,8 @@
             VpnProfileHolder.setConnected(this, vpnProfile);
         }
         SetUtils.startVpn(this.vpnProfile, this.getBaseContext(), "");
+        // The attempt is complete, so a later recreation has nothing to resume.
+        this.clearPendingServer();
     }
 
     @Override
@@ -285,6 +314,9 @@
         // the activity is created.
         ActivityUtils.prepare(this);
         super.onCreate(bundle);
+        // A server whose connection was being prepared before the activity was recreated is read
+        // back here, so a consent result delivered to this instance can still finish the attempt.
+        this.restorePendingServer(bundle);
         final ComposableBlock content = IntSizeUtils.composableLambda(new MainContent(this, 1), true, 1592469804);
         final ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
         // A ComposeView already at the root of the content frame is reused, so its content is
@@ -359,6 +391,17 @@
             this.unbindService(this.vpnServiceConnection);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attempt that is still open is saved; a started or ended attempt leaves nothing
+        // behind in the bundle.
+        final ServerInfoDTO server = this.pendingServer;
+        if (server != null && this.gson != null) {
+            outState.putString(STATE_PENDING_SERVER, this.gson.toJson(server));
+        }
     }
 
     @Override
@@ -465,6 +508,8 @@
      * loaded list, else none. The country name is looked up in the view model cache by alpha2 code
      * and falls back to "unknown"; with no server the id is 1. For example, with no argument, no
      * selection and a list whose first entry has id 7, the path is api/v1/vpn-servers/7/config.
+     * The resolved server is recorded as the pending server, or none when the id falls back to 1,
+     * and any restored mark is cleared, so a restored server is refetched at most once.
      */
     public final void fetchVpnConfig(final ServerInfoDTO serverInfoDTO) {
         ServerInfoDTO selected = serverInfoDTO;
@@ -508,6 +553,10 @@
         else {
             serverId = 1;
         }
+        // The server is remembered for this attempt so it can be saved if the activity is
+        // recreated before the VPN starts. A fresh request never counts as a restored one.
+        this.pendingServer = selected;
+        this.pendingServerRestored = false;
         // Preparing is set to true before the request is sent. The success callback gets the same
         // country name and id used for the path, and errors go to MainErrorHandler.
         this.getMainViewModel().updatePreparing(true);
@@ -566,8 +615,10 @@
             }
             catch (ActivityNotFoundException e) {
                 // If no activity can show the consent screen, the preparing flag is cleared so the
-                // UI does not stay in the preparing state.
+                // UI does not stay in the preparing state. The attempt cannot go on, so its
+                // pending server is dropped as well.
                 this.getMainViewModel().updatePreparing(false);
+                this.clearPendingServer();
             }
         }
         else {
@@ -607,4 +658,54 @@
             request.subscribe(new CallbackObserver(new FunctionAdapter(2, new MainErrorHandler(this, 3)), new FunctionAdapter(3, new MainErrorHandler(this, 4))));
         }
     }
+
+    /**
+     * Handles a granted consent that arrives with no profile. A server restored from saved state
+     * gets one more config request, which leads to a new permission check; it also becomes the
+     * selected server if none is selected. Without such a server, or after that one retry, the
+     * attempt ends and its state is logged instead of starting a VPN with no profile.
+     */
+    private void recoverMissingProfile() {
+        final ServerInfoDTO server = this.pendingServer;
+        if (server != null && this.pendingServerRestored) {
+            this.pendingServerRestored = false;
+            final HomeViewModel mainViewModel = this.getMainViewModel();
+            if (mainViewModel.getSelectedServerLive().getValue() == null) {
+                mainViewModel.getSelectedServerLive().i(server);
+            }
+            this.fetchVpnConfig(server);
+            return;
+        }
+        this.clearPendingServer();
+        LogEvents.updateState("USER_VPN_PROFILE_MISSING", "no vpn profile to start", 0, LogLevel.LEVEL_NOTCONNECTED);
+    }
+
+    /**
+     * Reads the pending server written by onSaveInstanceState. A missing bundle, a missing key or
+     * JSON that no longer parses all leave no pending server, so a bad bundle never stops
+     * onCreate.
+     */
+    private void restorePendingServer(final Bundle bundle) {
+        if (bundle == null || this.gson == null) {
+            return;
+        }
+        final String json = bundle.getString(STATE_PENDING_SERVER);
+        if (json == null) {
+            return;
+        }
+        ServerInfoDTO server;
+        try {
+            server = this.gson.fromJson(json, ServerInfoDTO.class);
+        }
+        catch (JsonParseException e) {
+            server = null;
+        }
+        this.pendingServer = server;
+        this.pendingServerRestored = server != null;
+    }
+
+    private void clearPendingServer() {
+        this.pendingServer = null;
+        this.pendingServerRestored = false;
+    }
 }
